Seek state changes and customer event bus state changes both drive when media load start and media start are fired, but they are not kept apart from each other. A seek change can be processed while a bus change is still being handled, including when a listener starts a seek from inside a start event. The seeking state can then be wrong, and start events may fire mid-seek. Both kinds of change should be handled one at a time, in arrival order. A change raised by a listener should wait for the current one, and destroying the dispatcher should discard waiting changes.

Two sources feed the same object here. The bus registration passes each change to `customerEventBusStateChangeHandler`, and the seek registration calls `startSeek` and `finishSeek` on `startSeekDispatcher` directly. The field comment says that dispatcher is shared by both handlers and that its seeking flag decides whether content start events are deferred. The correctness of start events therefore rests on the two sources not interfering with each other.

Today only half of that is protected. `customerEventBusStateChangeHandler` is synchronized on the instance, and `destroy` takes the same monitor. The seek callback takes no lock at all. If seek changes and bus changes come from different threads, `startSeek` can run while `playClip` is partway through its work, and nothing guarantees that the bus thread sees the new flag value. I cannot tell from this code which threads deliver what, but the existing lock suggests that more than one thread was expected.

There is a second way in that needs only one thread. The shared dispatcher fires events to customers, and a customer listener may well react to a start event by seeking. That raises START_SEEK inside the call that is still firing. A plain lock does not stop this, because a Java monitor is reentrant: the same thread walks straight back in.

Take the case in the existing comment. A seek is under way, content clip index 3 is held, and PRE_FINISH_SEEK arrives. `finishSeek` fires load start and media start for clip 3 and clears seeking. Suppose a media start listener immediately starts another seek. Under the present lines `startSeek` runs nested within `finishSeek`. If the clearing happens after the firing, which is the order the comment suggests, the outer call then wipes out the flag that the nested one has just set.

The consequence shows on the next bus change. Say PLAYING_CLIP arrives for content clip index 5 while that second seek is still running. With the flag wrongly cleared, its start events fire at once instead of being held until PRE_FINISH_SEEK. With the new lines, START_SEEK is queued while `finishSeek` completes and is handled straight afterwards, so seeking is set when clip 5 arrives and clip 5 is held as intended.

The smallest remedy would be to mark a seek method synchronized and stop there. That closes the gap between threads but leaves the nested case exactly as it is. Since both come from the same cause, changes being processed on top of each other, I prefer one mechanism that covers both: a queue of pending changes, guarded by the instance lock and worked through by a single loop.

So both registrations hand their change to `handleInOrder`. It is synchronized, adds the change to `pendingChanges`, and returns if `handlingChange` is already true. Because the monitor is held for the whole loop, only the handling thread itself can ever find that flag set, which means the early return is reached only from a nested call. Another thread simply waits for the monitor, as a bus change already does today, and then handles its own change.

I also consider releasing the lock while listeners run, which would reduce the risk of lock cycles. It would weaken `destroy`, though. At present, `destroy` on another thread cannot remove registrations in the middle of a bus change, and I want to keep that guarantee and extend it to seek changes. Keeping the monitor held does this without any extra waiting logic.

That choice has a cost worth naming. A seek thread can now block on this instance while a bus change is being handled. If `SeekHandler` holds a lock of its own while notifying, and a customer listener on the bus thread calls into it, the two could wait on each other. Bus changes carry the same kind of exposure already, but for seeks it is new, so how `SeekHandler` delivers its notifications still has to be checked.

Exceptions need care, because a listener's exception may come back through `run`. The flag is reset in a finally block, otherwise one failure would leave every later change queued for good. The exception still goes to whoever delivered the change that started the loop. Anything left in the queue stays there and is handled ahead of the next arrival, so order survives even though those leftovers are delayed.

Destruction needs one addition. If a listener raises a seek and then destroys the dispatcher, the queued START_SEEK would still be handled once the listener returns. Clearing `pendingChanges` after the registrations are removed prevents that, and the loop then ends by itself because the queue is empty. The change already being handled is allowed to finish, just as it is now when `destroy` is called from within it.

The switch over seek states moves out of the anonymous class into `seekStateChangeHandler`, beside its bus counterpart, with the same cases and the worked example kept next to them. `customerEventBusStateChangeHandler` no longer needs its own synchronized keyword, since its only route in is through `handleInOrder`. The comments that describe the locking have to follow, because the one in `destroy` speaks of a synchronized bus handler.

Callers keep the same construction and the same types. The class is bound as a singleton for `MediaStartEventDispatcher`, so one instance sees every change for the player, and a queue per instance is the right scope. What a listener can notice is timing: a change it raises from inside a start event is handled after the current one rather than before its own call returns. Changes that arrive without nesting are still handled before the delivering call returns.

A test should pin the nested case first: hold a content clip during a seek, send PRE_FINISH_SEEK with a listener that raises START_SEEK, then play another content clip and check that nothing fires for it until the next PRE_FINISH_SEEK. A second test should have a listener raise a change and then call `destroy`, and check that the waiting change has no effect. A third should let a listener throw, and check that the following change is still handled. A threaded test can hold a listener open on the bus thread and check that a seek change delivered elsewhere waits for it.

@@ -4,7 +4,9 @@
  * and media start for content clips that begin during a seek, and fires them when the seek
  * finishes. It is built around this class's stateChangeHandlers, so each MediaStartEvent it fires
  * is followed by a MediaStartChange to listeners from getStateChangeHandlers. Both handler
- * registrations are kept so destroy can remove them under the instance lock.
+ * registrations are kept so destroy can remove them under the instance lock. Bus and seek state
+ * changes go through one queue and are handled one at a time in arrival order, so a change raised
+ * by a listener waits until the change that called the listener is finished.
  */
 package com.calbeto.adk.player.event.impl.core.mediastart;
 
@@ -29,18 +31,27 @@
 import javax.inject.Named;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MediaStartEventDispatcherDefaultImpl implements MediaStartEventDispatcher {
 
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
     private final Lifecycle lifecycle = new MediaStartEventLifecycle();
+    /**
+     * Bus and seek state changes that have arrived but are not handled yet, oldest first.
+     * Guarded by the instance lock.
+     */
+    private final Queue<Runnable> pendingChanges = new LinkedList<Runnable>();
+    /** True while a state change is being handled. Guarded by the instance lock. */
+    private boolean handlingChange = false;
 
     private final HasValueChangeHandlers<MediaStartChange> stateChangeHandlers = new HasValueChangeHandlersTrait<MediaStartChange>();
     private final CanFireEvents canFireCustomerEvents;
     /**
      * Shared by both handlers registered in the constructor; its seeking flag decides whether
-     * content start events are deferred.
+     * content start events are deferred. Both handlers reach it through handleInOrder only.
      */
     final MediaLoadStartSeekCacheDispatcher startSeekDispatcher; 
 
@@ -55,7 +66,12 @@
 
         HandlerRegistration customerEventBusHandlerRegistration = customerEventBusState.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<CustomerEventBusStateChange>() {
             public void onValueChange(ValueChangeEvent<CustomerEventBusStateChange> change) {
-                customerEventBusStateChangeHandler(change.getValue());
+                final CustomerEventBusStateChange customerEventChange = change.getValue();
+                handleInOrder(new Runnable() {
+                    public void run() {
+                        customerEventBusStateChangeHandler(customerEventChange);
+                    }
+                });
             }
         });
 
@@ -63,29 +79,42 @@
 
         HandlerRegistration seekStateChangeRunnable = seekHandler.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<SeekStateChange>() {
             public void onValueChange(ValueChangeEvent<SeekStateChange> changedSeekState) {
-                SeekStateChange seekStateChange = changedSeekState.getValue();
-                switch (seekStateChange.getState()) {
-                // Example: START_SEEK sets seeking. A STARTING_CLIP for a content clip then drops
-                // its load start, and a PLAYING_CLIP for content clip index 3 is held. At
-                // PRE_FINISH_SEEK, load start and media start for clip 3 fire once, and seeking is
-                // cleared. Ad clips fire at once even during a seek.
-                case START_SEEK:
-                    startSeekDispatcher.startSeek();
-                    break;
-                case PRE_FINISH_SEEK:
-                    startSeekDispatcher.finishSeek();
-                    break;
-                default:
-                    break;
-                }
+                final SeekStateChange seekStateChange = changedSeekState.getValue();
+                handleInOrder(new Runnable() {
+                    public void run() {
+                        seekStateChangeHandler(seekStateChange);
+                    }
+                });
 
             }
         });
         handlerRegistrations.add(seekStateChangeRunnable);
     }
 
-    /** Handler for State Change */
-    private synchronized void customerEventBusStateChangeHandler(CustomerEventBusStateChange customerEventChange) {
+    /**
+     * Handles a state change once every change that arrived before it is finished. Other threads
+     * wait for the instance lock; a change raised by a listener is queued and handled later by the
+     * loop that is already running.
+     */
+    private synchronized void handleInOrder(Runnable change) {
+        pendingChanges.add(change);
+        if (handlingChange) {
+            // The lock is held for the whole loop, so this is a nested call from a listener.
+            return;
+        }
+        handlingChange = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                pendingChanges.remove().run();
+            }
+        } finally {
+            // If a listener throws, the changes still waiting are handled before the next one.
+            handlingChange = false;
+        }
+    }
+
+    /** Handler for State Change, run by handleInOrder with the instance lock held */
+    private void customerEventBusStateChangeHandler(CustomerEventBusStateChange customerEventChange) {
         // Read for every state but used only in the three handled cases.
         Clip clip = customerEventChange.getClip();
         switch (customerEventChange.getState()) {
@@ -100,6 +129,24 @@
                 break;
             default:
                 // ignore other state changes
+                break;
+        }
+    }
+
+    /** Handler for Seek State Change, run by handleInOrder with the instance lock held */
+    private void seekStateChangeHandler(SeekStateChange seekStateChange) {
+        switch (seekStateChange.getState()) {
+            // Example: START_SEEK sets seeking. A STARTING_CLIP for a content clip then drops
+            // its load start, and a PLAYING_CLIP for content clip index 3 is held. At
+            // PRE_FINISH_SEEK, load start and media start for clip 3 fire once, and seeking is
+            // cleared. Ad clips fire at once even during a seek.
+            case START_SEEK:
+                startSeekDispatcher.startSeek();
+                break;
+            case PRE_FINISH_SEEK:
+                startSeekDispatcher.finishSeek();
+                break;
+            default:
                 break;
         }
     }
@@ -127,14 +174,16 @@
         }
 
         public void destroy() {
-            // Uses the same monitor as the synchronized bus handler, so the registrations are not
-            // removed while a bus state change is being handled.
+            // Uses the same monitor as handleInOrder, so the registrations are not removed while
+            // another thread is handling a bus or seek state change.
             synchronized (MediaStartEventDispatcherDefaultImpl.this) {
                 // Remove all handler registrations
                 while (!handlerRegistrations.isEmpty()) {
                     HandlerRegistration reg = handlerRegistrations.remove(0);
                     reg.removeHandler();
                 }
+                // When a listener calls destroy, the changes queued behind it must not be handled
+                pendingChanges.clear();
             }
         }
     }
